The popup on the battery chart prints its high and low values exactly as the raw floats come. One point may read 3.3 and the next 3.675, so the readings differ in length and precision as the user moves along the curve, and temperatures may carry more digits than anyone needs. The screen that owns the popup should be able to choose how many digits follow the decimal point, for the high and low values alike. Popups for which nothing is chosen must keep showing the text they show today.

The marker builds its two value labels by passing each `getY()` result through `String.valueOf` and handing the string to `getString`. That happens four times, for high and low in the voltage branch and again in the temperature branch. `String.valueOf` on a float gives the shortest digits that identify the number, so the count of decimals depends on the reading, not on what the screen wants. A value of 3.3 prints as 3.3, 3.675 prints as 3.675, and 25 degrees prints as 25.0. Nothing in the constructor or the fields lets a caller say otherwise.

The right number of digits is a presentation choice, and it probably differs between voltage and temperature. I could tie it to `getType()` and hard-code one count per branch, but that would alter every existing popup and freeze a guess about what each chart needs. A setting on the marker is better. A marker holds one `batteryChartBean`, and the type is read from that bean, so a single count for both high and low is enough. The chart view builds the marker with a context, a layout and a bean, so I leave that constructor as it is and offer `setValueDecimals` beside it.

The default has to mean "as today". I use a negative count for that: `valueDecimals` starts at -1, and a negative value takes the same `String.valueOf` path the labels use now. Passing a negative number later also returns the marker to that state. This matters for another reason: the label code sits inside a try whose catch only prints the stack trace. If a negative count reached the rounding step, the result would not be an error the caller sees. It would also be legal for `setScale`, which would round to tens, and that is no sensible reading of a decimal count.

For the rounding itself, `String.format` is the obvious candidate, but it has two traits I do not want here. It widens the float to a double first, and the float nearest to 3.675 lies slightly below it, so two decimals would give 3.67 although the popup shows 3.675 today. It also keeps the sign on a small negative number, so -0.04 at one decimal becomes -0.0, which looks silly for a temperature. Building a `BigDecimal` from the printed digits and rounding half up gives 3.68 and 0.0. It also always writes a dot, as `String.valueOf` does, whatever the device language.

With the count set to 2, a voltage of 3.3 goes from 3.3 to 3.30 and 3.675 goes to 3.68, so neighbouring points line up. With the count set to 0, a temperature of 25.0 becomes 25. With no count set, all of these stay 3.3, 3.675 and 25.0, and the surrounding wording still comes from the same string resources.

`BigDecimal` cannot hold NaN or an infinity and throws on their text. Inside that try, the exception would be swallowed and the label would not be updated, whereas today it would simply read NaN. So `formatValue` sends those values down the plain path whatever count is set. I put the conversion in that one helper so the four label lines cannot drift apart, and the date label is not involved.

A test should pin the untouched default first: 3.3 and 25.0 print as they do now. Then it should cover padding, the 3.675 tie at two decimals, -0.04 at one decimal, NaN with a count set, and the return to raw output after a negative count. Both branches deserve a check, high and low each. The setter only stores the number, so a popup already on screen changes at its next redraw, and the method's comment should say so.

@@ -16,6 +16,9 @@
 import com.lorrilin.tbox.R;
 import com.lorrilin.tbox.centercontrol.entity.BatteryChartBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChartMarkerView extends MarkerView {
 
     /**
@@ -28,9 +31,35 @@
 
     private BatteryChartBean batteryChartBean;
 
+    /**
+     * Digits after the decimal point in the high and low values. A negative number means the
+     * values are printed just as the floats come.
+     */
+    private int valueDecimals = -1;
+
     public ChartMarkerView(Context context, int layoutResource, BatteryChartBean batteryChartBean) {
         super(context, layoutResource);
         this.batteryChartBean = batteryChartBean;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the high and low values. Longer values are
+     * rounded and shorter ones are padded with zeros. A negative number prints the values
+     * unrounded, which is the default. The change shows the next time the marker is redrawn.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
+    private String formatValue(float value) {
+        // BigDecimal cannot represent NaN or infinity, so those are always printed as they are.
+        if (valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Rounding starts from the printed digits, not the binary value, so 3.675 becomes 3.68.
+        return new BigDecimal(String.valueOf(value))
+                .setScale(valueDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -44,11 +73,11 @@
             // X is a float, so it is cast back to the integer index that str2Items assigned.
             tvDate.setText(batteryChartBean.getDays().get((int) e.getX()));
             if (batteryChartBean.getType() == 1) {
-                tvHigh.setText(getContext().getString(R.string.battery_chart_high_voltage_marker, String.valueOf(batteryChartBean.getHigh().get((int) e.getX()).getY())));
-                tvLow.setText(getContext().getString(R.string.battery_chart_low_voltage_marker,  String.valueOf(batteryChartBean.getLow().get((int) e.getX()).getY())));
+                tvHigh.setText(getContext().getString(R.string.battery_chart_high_voltage_marker, formatValue(batteryChartBean.getHigh().get((int) e.getX()).getY())));
+                tvLow.setText(getContext().getString(R.string.battery_chart_low_voltage_marker, formatValue(batteryChartBean.getLow().get((int) e.getX()).getY())));
             } else {
-                tvHigh.setText(getContext().getString(R.string.battery_chart_high_temperature_marker,  String.valueOf(batteryChartBean.getHigh().get((int) e.getX()).getY())));
-                tvLow.setText(getContext().getString(R.string.battery_chart_low_temperature_marker,  String.valueOf(batteryChartBean.getLow().get((int) e.getX()).getY())));
+                tvHigh.setText(getContext().getString(R.string.battery_chart_high_temperature_marker, formatValue(batteryChartBean.getHigh().get((int) e.getX()).getY())));
+                tvLow.setText(getContext().getString(R.string.battery_chart_low_temperature_marker, formatValue(batteryChartBean.getLow().get((int) e.getX()).getY())));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
